The batch cart update in the order-list model does too much in one method. It names the payload fields, converts them to JSON, works out the content type and sends the request, while a neighbour such as markMessageRead only forwards its arguments. The payload's field names are hard to pick out from the transport details, and the content type is parsed again on every call. Please simplify it so that each concern stands on its own and the method reads as a plain service call. The request sent and the method's signature must stay exactly as they are.

updateCartBatch currently carries several jobs in a row. It creates a HashMap, puts customerId, deviceNo and productCarts into it, turns the map into a string with JsonUtils.toJson, parses the media type application/json;charset=UTF-8, builds a RequestBody from the two and finally hands that to apiService.updateCartBatch. None of it is wrong, but only the last step resembles what markMessageRead does, which is to pass its arguments straight to the service and return the Flowable.

The cause is that two different kinds of knowledge share one body. The three key names are a contract with the server and belong to the cart update alone. The JSON conversion and the content type are transport mechanics that have nothing to do with carts. With the generic local names map and jsonString sitting between them, a reader has to go through every statement to learn which lines define the payload and which merely wrap it.

I separate along that line. One private helper collects the cart fields and returns the map, another takes a map of fields and returns the JSON request body, and the media type becomes a private constant. updateCartBatch then composes the two helpers and makes its service call. Both helpers are static because neither needs any state from the model, and both are private because nothing outside the class has a reason to build these bodies through it.

A typed request class for the cart payload would be the other obvious route. I avoid it because the JSON would then depend on how the serialiser treats a class instead of a map, including how it handles nulls and orders the fields, and that is a risk a pure tidy-up should not take. Moving the body builder into a shared utility is also possible, but I have only this one use in front of me, so a private method is enough and can be promoted later if another model needs it.

As an example, take customerId "42", deviceNo "d1" and an empty list for productCarts. Today the map receives customerId, deviceNo and productCarts in that order, is serialised, and is wrapped with application/json;charset=UTF-8. Afterwards a HashMap of the same type receives the same three entries in the same order, goes through the same JsonUtils.toJson call, and is wrapped with a media type parsed from the same text. The service therefore gets an equivalent body. If deviceNo is null, the HashMap accepts the null value in both versions, and whatever the serialiser does with it today it still does, since the map it sees is the same.

The one difference in timing is the media type. It is parsed on each call today and will be parsed once, when the class is initialised. OkHttp's MediaType is immutable, so sharing one instance between requests is safe, even if two updates run at the same time. The cost is that a screen which never updates a cart still triggers that single parse, which is negligible. Serialisation itself stays where it is in the sequence: it happens when updateCartBatch is called, before the Flowable is returned, not on subscription.

Nothing else has to move. The public signature keeps productCarts as a plain Object, so the contract interface is satisfied as before. OrderDetailActivity, OrderBuyFragment and OrderListFragment use this class as a type argument, and the base classes probably instantiate it through its implicit no-argument constructor, so I add no constructor and no instance state. The existing imports already cover everything the helpers need.

A test should go through updateCartBatch instead of the helpers, so that it pins the behaviour and not the shape of the code. With a stand-in service that captures the RequestBody, it should check that the content type is JSON with the UTF-8 charset and that the written body parses to exactly the three keys with the values passed in. A second case with a null deviceNo is worthwhile, comparing the body with what JsonUtils.toJson gives for an equal map, so the test does not assume a particular null policy.

@@ -23,6 +23,9 @@
  */
 public class OrderListModel implements OrderListContract.Model {
 
+    /** Content type of the JSON request bodies built by this model. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public Flowable<ResponseData<NewOrderDetailData>> fetchOrderDetail(String customerId, String orderId) {
         return ApiClient.getInstance().apiService.getOrderDetail(customerId, orderId);
@@ -42,12 +45,7 @@
 
     @Override
     public Flowable<ResponseData<String>> updateCartBatch(String customerId, String deviceNo, Object productCarts) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("deviceNo", deviceNo);
-        map.put("productCarts", productCarts);
-        String jsonString = JsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody requestBody = toJsonBody(cartBatchFields(customerId, deviceNo, productCarts));
         return ApiClient.getInstance().apiService.updateCartBatch(requestBody);
     }
 
@@ -68,4 +66,24 @@
     public Flowable<ResponseData<String>> markMessageRead(String customerId, String orderId) {
         return ApiClient.getInstance().apiService.updateMessageStatus(customerId, orderId);
     }
+
+    /**
+     * Collects the payload of a cart batch update. The keys are the field names sent to the
+     * server.
+     */
+    private static Map<String, Object> cartBatchFields(String customerId, String deviceNo, Object productCarts) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("customerId", customerId);
+        fields.put("deviceNo", deviceNo);
+        fields.put("productCarts", productCarts);
+        return fields;
+    }
+
+    /**
+     * Serialises the given fields to JSON and wraps the result in a request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        String jsonString = JsonUtils.toJson(fields);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonString);
+    }
 }
